Choosing a template when there is no current draft looks like a successful save. The task writes nothing to the draft table or the live draft in that case, yet it still tells the listener the save succeeded. The activity therefore cannot tell "template stored" apart from "nothing to store into". It cannot warn the user or retry once a draft exists.

The result should be truthful. It should report success only when a current draft existed and received the template, and failure when there was no draft. The save itself should keep its current behaviour.

Today doInBackground reads the current draft from DraftDataLiveData.getInstance().getValue() and wraps everything in an `if (draftData != null)` block. Inside that block it does three things. It updates the draft row through DataSourceChecker.getDraftDao().updateDraftTemplate with a single timestamp mt. It makes sure a TplBean exists and copies color, model, tid, flevel and fname onto it, and sets mt on the draft. It then pushes the draft back through setDraftDataValue. After the block it returns true unconditionally. The comment above the null check admits this: when the draft is null nothing is written, "yet the task still returns true". onResult then casts the result to Boolean and hands it to listener.onToggle, with a comment saying the result is always true.

That is the weakness. The boolean that reaches the listener carries no information. The one way the save can silently do nothing is that there is no current draft, and this case yields exactly the same value as a real save. The activity creates this task with a listener precisely to learn the outcome, so it is probably reacting to that boolean. At the moment it can only ever see success.

The outcome I want is that a missing draft produces false and a real save produces true. I'll turn the null check into an early `return false` at the top of doInBackground. The body of the method then no longer sits inside a conditional block, which makes the success path read straight down: timestamp, row write, in-memory update, publish, `return true`.

While I am restructuring the body, I'll move the two halves of the work into private helpers. writeDraftRow(draftData, mt) issues the DAO update with the draft's id and the task's fields. applyTemplate(draftData, mt) copies the same fields onto the in-memory draft and sets mt. Splitting them this way keeps the rule in the existing comment visible in doInBackground itself: both calls receive the same mt, so the stored row and the live draft agree on it. applyTemplate keeps the guard that creates a TplBean when getTpl() returns null. It holds the bean in a local instead of calling getTpl() five more times. That is equivalent provided getTpl returns what setTpl stored, which is almost certainly so for a bean. The DraftManager.DEFAULT_ID local stays where it was; the rewrite is not about it.

I considered keeping `return true` and adding a second signal, such as a separate callback for "no draft". That would change the listener type, and the activity already passes a BooleanResultListener. Another option is having the task create a draft when none exists, but that is a much bigger behavioural change with its own storage consequences. The task's job is to save into the current draft, not to decide when drafts begin. Returning false fits the existing contract: the listener already takes a boolean, and false is the natural meaning of "did not save".

onResult changes as well. With the result now genuinely varying, I don't want to rely on a cast and unboxing. `listener.onToggle(Boolean.TRUE.equals(result))` gives true only for a real Boolean true and false for false or an unexpected null, instead of a NullPointerException from unboxing. The listener null check stays. The comment there, which claims the result is always true, has to go, and so do the class comment and the file header, which should now describe what true and false mean.

Two examples. First, no current draft, so getValue() returns null. Today nothing is written and onToggle(true) is called. After the change nothing is written and onToggle(false) is called. Second, a current draft with a null template, color "#fff", model 2, tid 7. Under both versions the DAO receives the draft's id, "#fff", 2, flevel, fname, 7 and the same mt. A new TplBean is attached and carries those values, the draft's mt equals the stored mt, the draft is republished, and onToggle(true) is called. The only observable difference between old and new is the missing-draft case, which is the one the task asks about.

Edge cases are few. A draft whose tpl already exists gets its fields overwritten exactly as before. An exception from the DAO still propagates the same way as today, because I am not adding any catching. A test should pin down three things: that a null live value yields false and no DAO call; that a present draft yields true with the DAO and the in-memory draft sharing one mt; and that a null tpl is replaced by a bean carrying the chosen fields. The activity's constructor call is untouched and keeps compiling. Its listener simply starts receiving false in the no-draft case, which is the purpose of the change.

@@ -1,6 +1,6 @@
 /*
  * Saves a template choice into the current draft off the main thread, updating the draft table and
- * the shared live draft object to the same values.
+ * the shared live draft object to the same values, and reports whether a draft was there to save into.
  */
 package cn.garbevel.lanvabex.album.template.ui.activity;
 
@@ -17,7 +17,8 @@
 
 /**
  * doInBackground() writes the chosen template into the current draft, and onResult() hands doInBackground()'s result to the
- * listener.
+ * listener. The result is Boolean true when a current draft existed and received the template, and
+ * Boolean false when there was no current draft, so nothing was written.
  */
 final class SaveDraftTask extends IoTask {
 
@@ -39,46 +40,64 @@
 
     @Override
     public Object doInBackground() {
-        // The current draft comes from the live data singleton; when it is null nothing is
-        // written, yet the task still returns true.
+        // The current draft comes from the live data singleton; when it is null there is nothing
+        // to write into, so the task reports false and the listener can tell the save did not happen.
         FetchDraftData.DraftData draftData = DraftDataLiveData.getInstance().getValue();
-        if (draftData != null) {
-            int today = DraftManager.DEFAULT_ID;
-            // One timestamp is used for both the stored row and the in-memory draft, so the two
-            // agree on mt.
-            long mt = System.currentTimeMillis();
-            DataSourceChecker.getDraftDao().updateDraftTemplate(
-                    draftData.getId(),
-                    color,
-                    model,
-                    flevel,
-                    fname,
-                    tid,
-                    mt
-            );
-            // A missing template bean is created first so the setters below never run on null.
-            if (draftData.getTpl() == null) {
-                draftData.setTpl(new FetchDraftData.DraftData.TplBean());
-            }
-            draftData.getTpl().setColor(color);
-            draftData.getTpl().setModel(model);
-            draftData.getTpl().setId(tid);
-            draftData.getTpl().setFlevel(flevel);
-            draftData.getTpl().setFname(fname);
-            draftData.setMt(mt);
-            // The updated draft is set back on the live data singleton, so anything observing it
-            // sees the new template fields.
-            DraftDataLiveData.getInstance().setDraftDataValue(draftData);
+        if (draftData == null) {
+            return false;
         }
 
+        int today = DraftManager.DEFAULT_ID;
+        // One timestamp is used for both the stored row and the in-memory draft, so the two
+        // agree on mt.
+        long mt = System.currentTimeMillis();
+        writeDraftRow(draftData, mt);
+        applyTemplate(draftData, mt);
+        // The updated draft is set back on the live data singleton, so anything observing it
+        // sees the new template fields.
+        DraftDataLiveData.getInstance().setDraftDataValue(draftData);
         return true;
     }
 
     @Override
     public void onResult(Object result) {
         if (listener != null) {
-            // The result is always Boolean true from doInBackground().
-            listener.onToggle((Boolean) result);
+            // The result is Boolean true when the template was saved and false when there was
+            // no current draft to save into.
+            listener.onToggle(Boolean.TRUE.equals(result));
         }
     }
+
+    /**
+     * Stores the chosen template fields on the draft row identified by the draft's id.
+     */
+    private void writeDraftRow(FetchDraftData.DraftData draftData, long mt) {
+        DataSourceChecker.getDraftDao().updateDraftTemplate(
+                draftData.getId(),
+                color,
+                model,
+                flevel,
+                fname,
+                tid,
+                mt
+        );
+    }
+
+    /**
+     * Copies the chosen template fields onto the in-memory draft. A missing template bean is
+     * created first so the setters never run on null.
+     */
+    private void applyTemplate(FetchDraftData.DraftData draftData, long mt) {
+        FetchDraftData.DraftData.TplBean tpl = draftData.getTpl();
+        if (tpl == null) {
+            tpl = new FetchDraftData.DraftData.TplBean();
+            draftData.setTpl(tpl);
+        }
+        tpl.setColor(color);
+        tpl.setModel(model);
+        tpl.setId(tid);
+        tpl.setFlevel(flevel);
+        tpl.setFname(fname);
+        draftData.setMt(mt);
+    }
 }
